Building an AnalyticsEventAction is error-prone. The general constructor takes index and kind as two adjacent ints, in the opposite order to the fields. Callers must also know by heart that kind 0 means "forward an analytics event" and that any other value means "position discontinuity". The action used through call has no documented way to be built at all. A swapped pair of ints compiles cleanly and only fails later, at dispatch. I want each of the three uses (analytics event, discontinuity and attach) to be constructible in a typed, self-describing way. The kinds should be named, and existing constructors must keep working unchanged.

The class carries one int, two untyped objects and a kind. invoke switches on kind: case 0 casts first to EventTime and second to PeriodInfo and hands them with index to DefaultAnalyticsCollector.n0. Every other kind falls into the default branch, which casts first and second to PositionInfo and calls both onPositionDiscontinuity overloads. call ignores kind entirely and reads first as ConnectivityInfo and second as ItemEntry. So the kind value, and the concrete types of first and second, decide which entry point is safe to use. Nothing in the signatures expresses that.

The sharpest problem is the four-argument constructor, AnalyticsEventAction(int index, int kind, Object first, Object second). Its own javadoc warns that the order is index then kind, unlike the fields. Because both are ints, a caller who writes the arguments in field order still compiles.

Take an action meant to forward an event at index 3. The call new AnalyticsEventAction(3, 0, eventTime, periodInfo) gives index 3 and kind 0, and invoke reaches n0. Written as (0, 3, eventTime, periodInfo), it gives kind 3, so invoke takes the default branch and casts an EventTime to PositionInfo. The ClassCastException then surfaces at dispatch time, far from the line that built the action. With Object parameters, swapping first and second is equally silent.

The fix I want is typed static factories, one per use. Alongside them come named constants for the kinds. forEvent takes an EventTime, a PeriodInfo and an index and passes them through the existing constructor with KIND_EVENT. forAttach takes a ConnectivityInfo, an ItemEntry and an index, which are exactly what call reads. With these, forEvent(eventTime, periodInfo, 3) yields index 3 and kind 0, and argument types are checked by the compiler. forAttach(info, entry, 4) leads call to attach entry at position 5, just as a hand-built action with index 4 does today. The discontinuity use already has a typed constructor, so it only needs to store KIND_DISCONTINUITY instead of the literal 1. The value stays 1.

I considered changing the existing four-argument constructor, or making the kinds an enum. Either would break any caller that passes plain ints today, and the public int field kind may well be read elsewhere. Factories layered on top keep every present construction path compiling and behaving the same, while giving new code a safe route. Int constants keep the stored values identical: 0 for events, 1 for discontinuities.

The attach use needs a kind too. I give it KIND_ATTACH = 2, and I deliberately leave invoke's dispatch untouched. invoke still tests only for KIND_EVENT, and everything else, 2 included, still takes the discontinuity branch. Making invoke reject unknown kinds would be tidier, but callers might currently pass some other int and rely on the default branch. The javadoc comment already says exactly that, so I keep the behavior and document instead that attach actions are meant only for call. The switch itself moves from the literal case 0 to case KIND_EVENT, which compiles to the same thing.

The comments need mending wherever they are now incomplete. The kind javadoc should name the constants and state that call does not read kind. The discontinuity constructor's comment should say KIND_DISCONTINUITY rather than 1. The four-argument constructor's comment should point to the factories. call gets a short comment saying it does not consult kind and expects a ConnectivityInfo and an ItemEntry. No names are changed, no public member is removed, and the dispatch results for every existing kind value are identical.

A test should pin down the following. forEvent stores the given index with kind 0 and routes invoke to n0. forAttach's call attaches at index + 1. The discontinuity constructor still reports kind 1 and calls the reason-only overload before the two-position one. A four-argument action with kind 5 and PositionInfo payloads still takes the discontinuity branch, so the permissive default is preserved.

@@ -16,20 +16,32 @@
     public final Object first;
     public final Object second;
     /**
-     * Only 0 is tested; any other value takes the discontinuity branch in invoke.
+     * Selects what invoke does: only KIND_EVENT is tested, and any other value, KIND_DISCONTINUITY
+     * and KIND_ATTACH included, takes the discontinuity branch. call does not read it.
      */
     public final int kind;
 
+    /** Kind for actions whose invoke forwards an analytics event. */
+    public static final int KIND_EVENT = 0;
+    /** Kind for actions whose invoke reports a position discontinuity. */
+    public static final int KIND_DISCONTINUITY = 1;
+    /** Kind for actions meant only to be called; invoke is not meaningful for them. */
+    public static final int KIND_ATTACH = 2;
+
     /**
-     * Fixes kind at 1, with index holding the discontinuity reason.
+     * Fixes kind at KIND_DISCONTINUITY, with index holding the discontinuity reason.
      */
     public AnalyticsEventAction(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-        this.kind = 1;
+        this.kind = KIND_DISCONTINUITY;
         this.index = reason;
         this.first = oldPosition;
         this.second = newPosition;
     }
 
+    /**
+     * Does not consult kind: first must be a ConnectivityInfo and second an ItemEntry, as built by
+     * forAttach.
+     */
     @Override // unnamed.Callable
     public Object call() {
         ConnectivityInfo connectivityInfo = (ConnectivityInfo) this.first;
@@ -41,7 +53,7 @@
     @Override // unnamed.Consumer
     public void invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 DefaultAnalyticsCollector.n0((EventTime) this.first, (PeriodInfo) this.second, this.index, (AnalyticsEvent) object);
                 return;
             default:
@@ -57,7 +69,8 @@
     }
 
     /**
-     * The parameter order is index then kind, unlike the field order.
+     * The parameter order is index then kind, unlike the field order. Both are ints, so a swap
+     * compiles silently; prefer forEvent or forAttach, which check the payload types.
      */
     public AnalyticsEventAction(int index, int kind, Object first, Object second) {
         this.kind = kind;
@@ -65,4 +78,20 @@
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Builds an action whose invoke forwards eventTime, periodInfo and index to
+     * DefaultAnalyticsCollector.n0 together with the received event.
+     */
+    public static AnalyticsEventAction forEvent(EventTime eventTime, PeriodInfo periodInfo, int index) {
+        return new AnalyticsEventAction(index, KIND_EVENT, eventTime, periodInfo);
+    }
+
+    /**
+     * Builds an action whose call attaches itemEntry to the components of connectivityInfo at
+     * index + 1. Use it only through call.
+     */
+    public static AnalyticsEventAction forAttach(ConnectivityInfo connectivityInfo, ItemEntry itemEntry, int index) {
+        return new AnalyticsEventAction(index, KIND_ATTACH, connectivityInfo, itemEntry);
+    }
 }
